A `NotificationGroup` read from JSON can hold nulls in properties that Kotlin declares non-null. If the payload has an explicit null for `id`, the group name or the description, the group parcels without complaint and then throws when it is unparcelled. If `items` is null or contains a null entry, parcelling itself fails. One incomplete group should not bring down the component that receives it. Reading JSON should treat a null text as empty text and a null `items` as an empty list, and should leave out null entries. Well-formed payloads, the parcel layout and existing callers must keep working as they do today.

The properties of `NotificationGroup` are declared non-null and have defaults: `id` starts as an empty string and `child` as an empty `arrayListOf()`. Those defaults work when a key is missing from the JSON, because Gson builds the object through the no-argument constructor and leaves the property alone. They do not work when the key is there with the value null. Gson then assigns null to the backing field by reflection, and Kotlin's type system has no say in it.

The damage appears later, away from the JSON. `Parcel.writeString` accepts null, so a group with a null description is written without any error. `GroupCreator` then evaluates `source.readString()!!`, which throws a `NullPointerException`. The component that fails is therefore the one that receives the parcel, and its stack trace says nothing about the payload that caused it.

The list has the same hole in two forms. A null `items` value replaces the empty default with null, and a null entry inside the array becomes a null element of an `ArrayList<NotificationCategory>`. `writeToParcel` calls `category.writeToParcel(dest, flags)` on every child, so a null element fails on the sending side.

Take `{"id":"a","description":null}`. Today it yields a group whose `description` is null, which parcels and then throws on the `desc` line of `createFromParcel`. With the new reading step, `textOrDefault` gets null and returns `""`, so the group holds an empty description and the parcel reads back normally. Now take `{"id":"b","items":[null]}`. Today `child` has one element, which is null, and writing the group throws. Afterwards `presentItems` returns an empty list, so there is no child to write.

The effect reaches beyond one group. `NotificationConfigResult` adds the result of `NotificationGroup.CREATOR.createFromParcel(source)` to its own list while it is being unparcelled, so an exception from one group prevents the whole result from being read. One null description is enough to lose every other group in that configuration.

The obvious small fix is to replace each `!!` in `GroupCreator` with a fallback. That repairs only the string half of the problem and only after a parcel trip. A group used directly after JSON parsing would still carry nulls, and a null child would still fail during writing. I would need similar guards in every method that touches these properties, against a state their types say cannot exist. The nulls come in through Gson, so that is where I want to stop them.

Making the properties nullable would describe the raw payload honestly, but it would push null handling onto every caller. Code such as `AppPushPermissionManager`, which takes groups as parameters and constructs them itself, probably relies on the non-null types. I prefer to keep the declared types and make them true.

Gson has a hook for this. A `TypeAdapterFactory` named in `@JsonAdapter` on the class applies in any `Gson` instance that has no adapter of its own registered for the type, so no parsing code has to be configured. `NullToDefaultFactory` asks `getDelegateAdapter` for the adapter that Gson would otherwise use, lets it read the object, and then calls `replaceNulls` on the result. Passing `this` to `getDelegateAdapter` matters, because a plain `getAdapter` call for the same type would lead back to this factory.

I also consider reading the object into a `JsonElement` tree and deleting the null members before handing it on. It is tempting because the constructor defaults would then apply by themselves. However, numbers read from a tree are converted more loosely than numbers read from the stream: a fractional `importance` is rejected today and would be truncated silently. Letting the delegate read from the original `JsonReader` keeps number conversion and malformed-JSON errors exactly as they are. The cost is that `textOrDefault` has to repeat the empty-string default.

The Kotlin side needs some care. A direct null comparison on a property declared as `String` earns a compiler warning that the condition is constant, and I do not want the fix to depend on how such a comparison is compiled. The two helpers therefore take nullable parameters: `String?` for the texts and `List<NotificationCategory?>?` for the children. The null then meets an ordinary elvis operator or `filterNotNullTo`. `importance`, `groupId` and `open` need nothing, because Gson skips a null for a primitive field and the default survives.

Two differences are noticeable to a caller. A group that arrives with null entries now reports fewer children than the array had elements, which is right because a null entry has no category to show. A group that arrives with a null text and is serialized again now writes an empty string, where default Gson settings would omit the key. Otherwise `write` passes straight to the delegate, and the parcel keeps its order and types. The `!!` calls in `GroupCreator` stay, since a null string there no longer comes from JSON, and its comment should say so. Nulls inside a `NotificationCategory` are a separate matter that still has to be checked in that class.

Tests should parse JSON with a plain `Gson()` and no registrations, which proves that the annotation alone is enough. One case should give null for `id`, `group_name`, `description` and `items` and expect three empty strings and an empty list. Another should put a null between two valid items and expect those two in their original order. Both groups should then go through a parcel and compare equal to the original. A complete payload should keep all its values, and a JSON null in place of the whole group should still give null.

@@ -5,15 +5,25 @@
  * GroupCreator must read in that same order because nothing in the stream marks where a child
  * ends. localType is transient, so Gson skips it, but the parcel keeps it. equals and hashCode
  * cover every JSON field, including the child list, but not localType.
+ * Gson assigns fields by reflection and can put null into properties declared non-null, so
+ * NullToDefaultFactory replaces such nulls with the defaults before a parsed group is handed out.
  */
 package os.social.android.fcm
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlin.jvm.JvmField
 import kotlin.jvm.Transient
 
+@JsonAdapter(NotificationGroup.NullToDefaultFactory::class)
 data class NotificationGroup(
     @SerializedName("id")
     var id: String = "",
@@ -30,6 +40,7 @@
     @SerializedName("group_id")
     var groupId: Long = 0,
 
+    // A JSON null gives an empty list, and null entries in the array are left out.
     @SerializedName("items")
     var child: ArrayList<NotificationCategory> = arrayListOf(),
 
@@ -49,7 +60,8 @@
         override fun createFromParcel(source: Parcel): NotificationGroup {
 
             // The !! calls mean a null string in the parcel throws a NullPointerException instead
-            // of producing a group.
+            // of producing a group. Groups parsed from JSON never hold null strings, because
+            // NullToDefaultFactory has already replaced them.
             val id = source.readString()!!
             val name = source.readString()!!
             val desc = source.readString()!!
@@ -82,6 +94,32 @@
 
         override fun newArray(size: Int): Array<out NotificationGroup?> {
             return kotlin.arrayOfNulls(size)
+        }
+    }
+
+    /*
+     * Named in @JsonAdapter on the class, so Gson uses it without any registration. Reading and
+     * writing are left to the adapter Gson would otherwise use; only the nulls that reading leaves
+     * behind are replaced.
+     */
+    class NullToDefaultFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // getAdapter would return this factory's own adapter again, so ask for the next one.
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    if (value is NotificationGroup) {
+                        value.replaceNulls()
+                    }
+                    return value
+                }
+            }
         }
     }
 
@@ -134,4 +172,23 @@
         dest.writeInt(if (open) 1 else 0)
         dest.writeInt(localType)
     }
+
+    // importance, groupId and open are primitives, for which Gson skips a JSON null and keeps the
+    // default, so only the strings and the child list need attention.
+    private fun replaceNulls() {
+        id = textOrDefault(id)
+        name = textOrDefault(name)
+        description = textOrDefault(description)
+        child = presentItems(child)
+    }
+
+    // The helpers take nullable parameters on purpose: the properties are declared non-null, so
+    // a null check written directly against them would look redundant to the compiler.
+    private fun textOrDefault(text: String?): String {
+        return text ?: ""
+    }
+
+    private fun presentItems(items: List<NotificationCategory?>?): ArrayList<NotificationCategory> {
+        return items?.filterNotNullTo(ArrayList<NotificationCategory>()) ?: arrayListOf()
+    }
 }
